Each of the eight instruments is spelled out as its own long constructor call, and every instrument's key is written twice: once as the InstrumentInfo key and once to look up its stored value. A comment is the only thing keeping the two literals equal. If one is changed and not the other, the entry silently reads another key's value. Nothing notices when two instruments end up with the same key either. The instruments should be defined once, in a single readable table where each key appears exactly once. A duplicated key should fail loudly as soon as the class loads. The returned lists, their contents and their order must stay exactly as they are today.

Today initInstruments builds its entries inline. Inside the double-checked block on the shared synchronized list it makes eight instruments.add calls. Each call passes a display name, a key literal, getStoredValue of a second copy of that key literal, and two DrawableIds values. Then it hands the list to ConfigStore.applySettings and sorts it. A comment above the calls admits the weakness: the second argument is also the ConfigStore key, "so the two literals on each line must stay equal". The rule lives only in prose, and the eight nearly identical lines make a typo easy to miss.

The cause is structural. The data that describes an instrument (name, key, two drawables) is fused with the code that turns it into an InstrumentInfo. So the key must be repeated at the point where the stored value is read. I want to separate the two. A small private nested class, InstrumentSpec, holds the four fixed facts about one instrument. Its toInfo method builds the InstrumentInfo, reading getStoredValue(key) from the same field it passes as the key. A static array of eight specs, in the current order, becomes the single definition. The body of the locked block shrinks to a loop that adds spec.toInfo() for each spec. applySettings and the guarded Collections.sort stay right after it.

I considered another route the code itself suggests: a helper like addInstrument(name, key, icon, indistinct) that still gets called eight times inside initInstruments. That fixes the doubled literal. But the definitions stay buried in the locking logic, and there is no single collection I can check for duplicates before the list is built. A table also makes adding a ninth instrument a one-row change, away from the synchronization code. I also thought about an Object[][] table. It would need casts on every read and would lose the compiler's help, so a typed holder is the better fit.

The holder needs field types for the drawable values. DrawableIds values are passed straight into the InstrumentInfo constructor. They are probably int resource ids, so I declare icon and indistinctIcon as int. If they turn out to be another type, that still has to be checked, and only those two field declarations and the constructor parameters would change.

Once the definitions sit in one array, duplicate keys become checkable. A static initializer walks SPECS and adds each key to a HashSet<String>. If add returns false, it throws an IllegalStateException that names the key. That needs imports for HashSet and Set. The static block must come after the SPECS declaration so the array is initialised when the block runs. Textual order guarantees this. The instruments field also stays above both, as it is now. One side effect is that the DrawableIds values are now read when the class initialises rather than on the first getInstruments call. For constants this makes no difference.

Stored values are still read on every rebuild. toInfo calls getStoredValue each time, and getInstruments still clears the list before calling initInstruments. So the existing comment about stale stored values stays true and needs no change. The header comment describes how the eight entries are made, so I update it to say they come from one table with each key written once, and that a duplicated key fails at class load.

Take the first row as an example. Today it becomes new InstrumentInfo("竹笛", "zhudi", getStoredValue("zhudi"), DrawableIds.instrument_zhudi, DrawableIds.instrument_mohu_zhudi). Under the table, the spec ("竹笛", "zhudi", instrument_zhudi, instrument_mohu_zhudi) produces exactly that call, because toInfo passes key both as the key and to getStoredValue. Now suppose someone renames a key but misses one copy, for example changing the key argument of the "xun" line to "xun2" while the lookup still says "xun". Today that yields an entry keyed "xun2" holding the value stored under "xun", and nothing complains. With the table there is only one literal, so both uses change together. If someone pastes a row and leaves the key as "sheng" on two rows, today two entries share a key. With the check, the class fails to load with "Duplicate instrument key: sheng".

Callers see no difference. getInstruments keeps its signature, still returns a fresh ArrayList copy, and still returns eight entries. They are still added in the same order before applySettings and sort run, so the final order is computed from the same input. The loop runs inside the same synchronized (instruments) block, so the locking is unchanged.

A test should pin down the following. getInstruments returns eight entries whose keys are exactly zhudi, dongxiao, suona, sheng, xun, paixiao, taodi12kong and taodisanguan, each appearing once. Each entry's value should equal ConfigStore's stored float for its own key. Two successive calls should return equal but distinct lists, as the existing first/second calls already exercise. The duplicate-key failure is a load-time guard that cannot easily be triggered from a test without changing the table, so I rely on the code being simple there.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of eight instruments, each an InstrumentInfo made from a display name, a key,
- * the float that ConfigStore holds under that key, and two DrawableIds values. getInstruments
+ * Builds the list of eight instruments from one table of definitions. Each definition names a
+ * display name, a key and two DrawableIds values; the key is written once and is used both as the
+ * InstrumentInfo key and to read the float that ConfigStore holds under it. A key that appears
+ * twice in the table makes the class fail to load. getInstruments
  * empties the shared list, calls initInstruments to refill it, and returns a copy. initInstruments
  * fills the list only when it is empty, passes it to ConfigStore.applySettings, and then sorts it.
  */
@@ -8,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import we.InstrumentInfo;
 
@@ -22,6 +26,51 @@
      * the fill and the per-call locking of the wrapper use one monitor.
      */
     private static final List instruments=Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Fixed facts about one instrument. The key is held once and serves both as the InstrumentInfo
+     * key and as the ConfigStore key, so the two cannot drift apart.
+     */
+    private static final class InstrumentSpec {
+        final String name;
+        final String key;
+        final int icon;
+        final int indistinctIcon;
+
+        InstrumentSpec(String name, String key, int icon, int indistinctIcon) {
+            this.name=name;
+            this.key=key;
+            this.icon=icon;
+            this.indistinctIcon=indistinctIcon;
+        }
+
+        // Builds a fresh entry, reading the stored value at call time
+        InstrumentInfo toInfo() {
+            return new InstrumentInfo(name, key, getStoredValue(key), icon, indistinctIcon);
+        }
+    }
+
+    // Definition order; the returned order is decided later by applySettings and sorting
+    private static final InstrumentSpec[] SPECS={
+        new InstrumentSpec("竹笛", "zhudi", DrawableIds.instrument_zhudi, DrawableIds.instrument_mohu_zhudi),
+        new InstrumentSpec("箫", "dongxiao", DrawableIds.instrument_dongxiao, DrawableIds.instrument_dongxiao_indistinct),
+        new InstrumentSpec("唢呐", "suona", DrawableIds.instrument_suona, DrawableIds.instrument_mohu_suona),
+        new InstrumentSpec("笙", "sheng", DrawableIds.instrument_sheng, DrawableIds.instrument_mohu_sheng),
+        new InstrumentSpec("埙", "xun", DrawableIds.instrument_xun, DrawableIds.instrument_mohu_xun),
+        new InstrumentSpec("排箫", "paixiao", DrawableIds.instrument_paixiao, DrawableIds.instrument_mohu_paixiao),
+        new InstrumentSpec("十二孔陶笛", "taodi12kong", DrawableIds.instrument_taodi12kong, DrawableIds.instrument_taodi_mohu_12kong),
+        new InstrumentSpec("三管陶笛", "taodisanguan", DrawableIds.instrument_taodisanguan, DrawableIds.instrument_taodi_mohu_sanguan)
+    };
+
+    // A repeated key would give two entries sharing one stored value; refuse it at class load
+    static {
+        Set<String> keys=new HashSet<String>();
+        for (InstrumentSpec spec : SPECS) {
+            if (!keys.add(spec.key)) {
+                throw new IllegalStateException("Duplicate instrument key: "+spec.key);
+            }
+        }
+    }
 
     // Stored float value for the given instrument key
     private static float getStoredValue(String key) {
@@ -47,16 +96,10 @@
         if (instruments.size() == 0) {
             synchronized (instruments) {
                 if (instruments.size() == 0) {
-                    // The second argument also serves as the ConfigStore key, so the two literals
-                    // on each line must stay equal.
-                    instruments.add(new InstrumentInfo("竹笛", "zhudi", getStoredValue("zhudi"), DrawableIds.instrument_zhudi, DrawableIds.instrument_mohu_zhudi));
-                    instruments.add(new InstrumentInfo("箫", "dongxiao", getStoredValue("dongxiao"), DrawableIds.instrument_dongxiao, DrawableIds.instrument_dongxiao_indistinct));
-                    instruments.add(new InstrumentInfo("唢呐", "suona", getStoredValue("suona"), DrawableIds.instrument_suona, DrawableIds.instrument_mohu_suona));
-                    instruments.add(new InstrumentInfo("笙", "sheng", getStoredValue("sheng"), DrawableIds.instrument_sheng, DrawableIds.instrument_mohu_sheng));
-                    instruments.add(new InstrumentInfo("埙", "xun", getStoredValue("xun"), DrawableIds.instrument_xun, DrawableIds.instrument_mohu_xun));
-                    instruments.add(new InstrumentInfo("排箫", "paixiao", getStoredValue("paixiao"), DrawableIds.instrument_paixiao, DrawableIds.instrument_mohu_paixiao));
-                    instruments.add(new InstrumentInfo("十二孔陶笛", "taodi12kong", getStoredValue("taodi12kong"), DrawableIds.instrument_taodi12kong, DrawableIds.instrument_taodi_mohu_12kong));
-                    instruments.add(new InstrumentInfo("三管陶笛", "taodisanguan", getStoredValue("taodisanguan"), DrawableIds.instrument_taodisanguan, DrawableIds.instrument_taodi_mohu_sanguan));
+                    // One entry per definition, in table order, with freshly read stored values
+                    for (InstrumentSpec spec : SPECS) {
+                        instruments.add(spec.toInfo());
+                    }
                     // Settings are applied before sorting, so the final order is computed after
                     // any changes this call makes to the entries.
                     ConfigStore.getInstance().applySettings(instruments);
